The canned server replies in the coupon and exchange tests are hard to read. Each is a JSON body squeezed into one or two source lines with every quote escaped, so the few fields a test depends on, such as the two coupon tabs, `hrefUrl`, `isCard` or the refusal's `giftUpMessage`, are buried in backslashes. A slip in a bracket or quote is easy to make and hard to spot. These replies should read as ordinary, indented JSON. Every field and value must stay as it is, and the tests must keep checking what they check today.

Four tests replace a default reply of the stub server with one of their own, and each does it by passing a JSON body as an ordinary quoted string. Because JSON is full of double quotes, every key and every text value needs a backslash on both sides. The whole envelope of `code`, `message` and `data` then runs along one source line, or in the two-tab case along two lines joined with a plus.

The cause is only the choice of literal. Nothing about the replies needs escaping; an ordinary Kotlin string simply cannot hold a bare double quote. The cost falls on whoever reads the test. The comment above the refusal says that a refused code still carries data and that its `giftUpMessage` is what the dialog must show. To confirm it, I have to pick `501`, `used` and `Code already used` out of a run of backslashes and work out which brace closes which object.

The two-tab reply is the worst of them. It is split in the middle of the `data` object, right after the comma that follows `couponTabs`, so the first half ends with an open object and the second half starts with a key. Neither half is valid JSON alone, and the closing `]}}` has to be matched against braces opened on the previous line. Somebody adding a third tab or a second coupon there would have to count brackets by eye.

Kotlin's raw string literals fit this directly. Between triple quotes a double quote needs no escape and line breaks are kept, so each body can be laid out as a person would write JSON: one field per line, nested objects indented, and small records such as a single tab or coupon kept on one line. With `trimIndent()` the body can sit at the indentation of the surrounding call without carrying that margin into the text. It is part of the standard library, so no import is needed.

I considered building the bodies from parts instead, with a small helper that wraps a `data` fragment in the `code` and `message` envelope, since three of the four replies share `200` and `ok`. I decide against it. The refusal differs in exactly those two fields, so the helper would need parameters for them, and a reader would have to look elsewhere to see what the server really sends. Building the bodies from JSON objects in code would also avoid the escapes, but it hides the wire shape behind calls. For four short replies, the full text in place is clearest.

Take the refusal as an example. Under the present lines the string passed for `/bike/exchangeCoupon` is `{"code":501,"message":"used","data":{"giftUpMessage":"Code already used"}}` once the escapes are resolved. Under the new lines it starts with `{`, ends with `}`, and holds the same three members in the same order, with line breaks and spaces between them. A JSON parser gives `501`, `used` and a `data` object whose only field is `Code already used` in both cases.

The two-tab reply works the same way. Today the joined string yields `couponTabs` with `Ride` and a count of 2, then `Mall` and a count of 1, followed by a `userCouponList` with the single coupon 501, `2 yuan off`. The laid-out version yields the same two tabs in the same order and the same coupon, so the wait for `couponTabs.size == 2` is met by the same data. The concatenation disappears, and the two tabs stand one under the other, which is precisely what that test is about.

The one real difference is whitespace in the body. Outside string values JSON ignores it, and the values that contain spaces, such as `2 yuan off`, `Ride coupon` and `1 month card`, stay on a single line, so none of them gains or loses a character. The stub server probably passes the given text through as the response body; it still has to be checked that it does not assume a body without line breaks.

Types need care while copying. `hrefUrl` is the text `"2"`, and the comment above that reply leans on this, whereas `isAvailable` and `isCard` are bare numbers. The quotes around `2` have to survive, and none may creep in around the ones. Raw strings also still interpolate a dollar sign, but no reply contains one. The paths stay ordinary quoted strings, because they have nothing to escape, and the call that passes null to restore the default reply needs no change.

No new test is called for, since the tests themselves exercise these replies. If a field were mistyped, the matching test would not always fail: a lost tab leaves the wait for two tabs unmet, but that wait just runs out after ten seconds without failing, whereas a wrong `hrefUrl` would probably keep the main screen from opening. What matters is that all four tests pass with their assertions untouched. The comments above each reply remain true as they stand, and now sit directly over fields that can be read at a glance.

@@ -92,8 +92,24 @@
     fun aRefreshWithFewerCouponTabsShowsJustThose() {
         // A reply with two coupon tabs, so that the later one-tab reply can check whether the tab
         // strip shrinks.
-        server.answer("/bike/search/user/coupons", "{\"code\":200,\"message\":\"ok\",\"data\":{\"couponTabs\":[{\"couponTabName\":\"Ride\",\"couponCount\":2},{\"couponTabName\":\"Mall\",\"couponCount\":1}]," +
-            "\"userCouponList\":[{\"id\":501,\"title\":\"2 yuan off\",\"isAvailable\":1}]}}")
+        server.answer(
+            "/bike/search/user/coupons",
+            """
+            {
+              "code": 200,
+              "message": "ok",
+              "data": {
+                "couponTabs": [
+                  {"couponTabName": "Ride", "couponCount": 2},
+                  {"couponTabName": "Mall", "couponCount": 1}
+                ],
+                "userCouponList": [
+                  {"id": 501, "title": "2 yuan off", "isAvailable": 1}
+                ]
+              }
+            }
+            """.trimIndent()
+        )
         val coupons = Robolectric.buildActivity(MyCardsActivity::class.java).setup().get().couponsFragment
         await { coupons.couponTabs.size == 2 }
         server.answer("/bike/search/user/coupons", null) // one tab now
@@ -109,7 +125,20 @@
     @Test
     fun couponsUseButtonOpensItsPageAndTheArrowExpandsTheCoupon() {
         // hrefUrl "2" is the value this test expects to send the use button to the main screen.
-        server.answer("/bike/search/user/coupons", "{\"code\":200,\"message\":\"ok\",\"data\":{\"userCouponList\":[{\"id\":503,\"title\":\"Ride coupon\",\"isAvailable\":1,\"hrefUrl\":\"2\"}]}}")
+        server.answer(
+            "/bike/search/user/coupons",
+            """
+            {
+              "code": 200,
+              "message": "ok",
+              "data": {
+                "userCouponList": [
+                  {"id": 503, "title": "Ride coupon", "isAvailable": 1, "hrefUrl": "2"}
+                ]
+              }
+            }
+            """.trimIndent()
+        )
         val activity = Robolectric.buildActivity(MyCardsActivity::class.java).setup().get()
         val coupons = activity.couponsFragment
         await { coupons.userCoupons.isNotEmpty() }
@@ -166,7 +195,20 @@
     fun exchangedCardClosesTheDialogAndShowsTheReloadedCards() {
         // isCard 1 marks the gift as a card, which should switch the screen to the cards tab and
         // reload that list.
-        server.answer("/bike/exchangeCoupon", "{\"code\":200,\"message\":\"ok\",\"data\":{\"giftUpMessage\":\"Exchanged\",\"giftDownMessage\":\"1 month card\",\"isCard\":1}}")
+        server.answer(
+            "/bike/exchangeCoupon",
+            """
+            {
+              "code": 200,
+              "message": "ok",
+              "data": {
+                "giftUpMessage": "Exchanged",
+                "giftDownMessage": "1 month card",
+                "isCard": 1
+              }
+            }
+            """.trimIndent()
+        )
         val dialog = exchangeDialog()
         val activity = dialog.requireActivity() as MyCardsActivity
         dialog.binding.inputCardNumberEditText.setText("CARD0001")
@@ -189,7 +231,18 @@
     fun refusedCodeShowsTheReasonInTheResultDialog() {
         // A refused code still carries data; its giftUpMessage is what the result dialog must
         // show.
-        server.answer("/bike/exchangeCoupon", "{\"code\":501,\"message\":\"used\",\"data\":{\"giftUpMessage\":\"Code already used\"}}")
+        server.answer(
+            "/bike/exchangeCoupon",
+            """
+            {
+              "code": 501,
+              "message": "used",
+              "data": {
+                "giftUpMessage": "Code already used"
+              }
+            }
+            """.trimIndent()
+        )
         val dialog = exchangeDialog()
         dialog.binding.inputCardNumberEditText.setText("USED0001")
         dialog.binding.confirmButton.performClick()
